The push notification settings screen shows the app's own push preferences, but it says nothing when notifications for the app are turned off in the device's system settings. In that state a user can change settings here and still receive no push, with no hint why.

When the screen comes to the front and the system blocks the app's notifications, tell the user so and offer a way to the system settings. Once the user has answered, don't repeat the notice on that screen, even after rotation, unless notifications have been turned on and off again meanwhile.

The screen's onResume registers the event bus and starts observing showErrorDialog, and onPause undoes both. Neither callback asks the platform whether the app may post notifications at all. Android keeps that switch outside the app, so the preferences on this screen and the system switch can disagree. When they do, the system switch wins: the user changes a setting here and no push appears. The fragment needs to compare its purpose with the system state and tell the user when the two conflict.

NotificationManagerCompat.areNotificationsEnabled answers that question without any version check in this file. The right moment to ask is onResume and not view creation, because the user can leave for the system settings, flip the switch and come back without the view being rebuilt. Asking in onResume gives a current answer after each such trip. The view model is the other candidate, but it would need a context for the query and a new event for the result, while the fragment already has the activity and the lifecycle callbacks.

For the presentation I choose an AppCompat AlertDialog. A banner above the list would be less intrusive, but it needs a layout change, and the layout is shared through the binding. The host is already required to be an AppCompatActivity for the toolbar, so an AppCompat dialog built on requireActivity() fits its theme. I don't reuse showErrorDialog: it reports events from the view model, whereas this notice needs its own button leading to the system settings.

A dialog raised from onResume can easily become a nuisance, so it needs a memory. I keep a flag, notificationNoticeAnswered, which becomes true when the user presses either button or cancels the dialog with back or an outside tap. The button handlers and the cancel listener each set it, because pressing a button does not fire the cancel listener. If a later resume finds notifications enabled, the flag goes back to false, so switching them off again produces a fresh notice.

The dialog must not outlive the resumed state, otherwise its window leaks when the activity is recreated on rotation. onPause therefore dismisses it and clears the reference. Calling dismiss does not trigger the cancel listener, so a notice that was merely interrupted still counts as unanswered and comes back on the next resume. That is the behaviour I want when the user rotates the device while reading it.

An answer, on the other hand, has to survive recreation. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is preferable to the view callbacks because it runs once per fragment instance. If only the view is rebuilt, for example on return from the back stack, the field still holds the newest value and nothing overwrites it with an older one. A newly created fragment starts with false, so a new visit to the screen may show the notice once more, which seems reasonable for a setting that makes this whole screen ineffective.

The destination depends on the platform version. From Android O there is a page for one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. That action is not public before O, so older devices go to the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, from which the notification switch can be reached. I use Settings only for constants, and the build probably compiles against O or later already, which still has to be checked.

Two examples show the difference. With areNotificationsEnabled() returning false and a fresh fragment, onResume today registers the bus, observes the errors and ends there; afterwards it also shows the notice. If the user presses cancel, the flag becomes true, and after a rotation the restored true makes the next onResume return without a dialog. With areNotificationsEnabled() returning true, no dialog appears either before or after the change, and the flag is simply false.

The existing entry points keep working. newInstance() still takes no arguments, and FunctionViewModel posts its result as a replacement fragment just as before. The header comment describes what onResume and onPause manage, so it gains a sentence about the notice. The message and the button label are Japanese constants in the companion object, since this change stays within the fragment; moving them to string resources would be a sensible follow-up. One limit remains: areNotificationsEnabled covers the app as a whole, so a single disabled notification channel does not trigger the notice.

A test should pin down the transitions and not only the first appearance. With notifications disabled, resuming shows the dialog, and pausing dismisses it. Pausing without an answer and resuming shows it again, while cancelling and then recreating the fragment does not. Disabled, answered, enabled, resumed and disabled again should show it once more. The positive button should start the intent that matches the platform version. With notifications enabled, no dialog should appear at all, which probably also describes the environment in which the present tests open this screen.

@@ -3,15 +3,22 @@
  * toolbar as the host activity's action bar. It also connects the list to the view model's
  * controller. The view model loads the data, and the fragment forwards the view model's
  * replace-fragment events to its parent fragment. Event-bus registration and the error-dialog
- * observer are started in onResume and stopped in onPause.
+ * observer are started in onResume and stopped in onPause. If the system settings block the app's
+ * notifications, onResume also shows a notice that leads to those settings.
  */
 package com.oblara.ttfc.ui.fragment
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.oblara.ttfc.databinding.FragmentPushSettingBinding
@@ -26,10 +33,25 @@
 
     lateinit var binding: FragmentPushSettingBinding
 
+    private var notificationDialog: AlertDialog? = null
+
+    // True once the user has answered the notice, until notifications are found enabled again.
+    private var notificationNoticeAnswered = false
+
     companion object {
+        private const val KEY_NOTICE_ANSWERED = "notification_notice_answered"
+        private const val NOTICE_MESSAGE = "端末の設定でこのアプリの通知がオフになっているため、プッシュ通知を受け取れません。"
+        private const val NOTICE_OPEN_SETTINGS = "設定を開く"
+
         fun newInstance(): PushSettingFragment {
             return PushSettingFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        notificationNoticeAnswered = savedInstanceState?.getBoolean(KEY_NOTICE_ANSWERED) ?: false
     }
 
     override fun onCreateView(
@@ -72,6 +94,8 @@
         // The error dialog is observed only while the screen is resumed, and onPause removes the
         // observer.
         viewModel.showErrorDialog.observe(viewLifecycleOwner, onShowErrorDialogFragment())
+
+        showNotificationNoticeIfNeeded()
     }
 
     override fun onPause() {
@@ -79,6 +103,54 @@
 
         viewModel.unregisterEventBus()
         viewModel.showErrorDialog.removeObservers(viewLifecycleOwner)
+
+        // dismiss() does not call the cancel listener, so an unanswered notice returns on resume.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_NOTICE_ANSWERED, notificationNoticeAnswered)
+    }
+
+    /**
+     * 端末側で通知がオフの場合の案内表示
+     */
+    private fun showNotificationNoticeIfNeeded() {
+        val activity = requireActivity()
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            notificationNoticeAnswered = false
+            return
+        }
+        if (notificationNoticeAnswered) return
+
+        notificationDialog = AlertDialog.Builder(activity)
+            .setMessage(NOTICE_MESSAGE)
+            .setPositiveButton(NOTICE_OPEN_SETTINGS) { _, _ ->
+                notificationNoticeAnswered = true
+                openNotificationSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> notificationNoticeAnswered = true }
+            .setOnCancelListener { notificationNoticeAnswered = true }
+            .show()
+    }
+
+    /**
+     * 端末の通知設定画面を開く
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android O only the app's details page can be opened.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     /**
